A class that is suppressed in the optimizer form of the dialog rate calculator should receive no traffic, but that only holds once some burden also has a column constraint. With suppression alone, the maximum rates come back infinite for every dialog, the suppressed ones included. If the calculator is built with dialogs but no burdens, asking for suppression fails outright. A suppressed dialog should get a maximum rate of zero in both situations, while dialogs that nothing limits stay infinite. Otherwise a caller may route unlimited traffic to a class it meant to shut off.

The contract of suppressIrrelevant is plain: suppress a class, ensuring that it receives no traffic. What the method does is narrower. It hands the coefficients to the solver as an equality constraint with right-hand side zero and keeps no record of its own. The promise therefore holds only if the solver is the thing that produces the answer.

The solver is not always consulted. getMaxDialogRates enters its solving branch only when numFlows is not zero and isConstrained() is true, and isConstrained() looks at numConstrainedMsgFlows alone. The comment there says that, with the second constructor, each added column constraint is what counts. A suppression does not count, so a calculator that has been given only suppressions falls through to the last branch, which fills an array with positive infinity without looking at anything else.

A concrete case: maxBurdens of {10, 20}, dialogImportance of {1, 1, 1}, then suppressIrrelevant with {0, 1, 0} and no column constraint. Under the present lines the result is infinity in all three positions, so the dialog the caller wanted silenced is reported as unlimited. That is the worst possible wrong answer, because it is the exact opposite of the request and isFeasible gives no hint of trouble. With suppression remembered, the same calls give infinity, zero, infinity.

There is a second way to hit the same gap. The constructor builds lp only when both numDialogs and numFlows are above zero, and its own comment admits that suppressIrrelevant would fail otherwise. With an empty maxBurdens and an importance of {1, 1}, suppressing with {1, 0} dereferences a null lp and throws a NullPointerException. Yet the request makes perfect sense: no burden limits anything, and one dialog must still get nothing. The answer should be zero, infinity.

My first thought is to make isConstrained() return true once something is suppressed, so that the solver runs. I reject that for two reasons. The objective negates the importances to maximize rates, and with only an equality on the second dialog nothing bounds the first and third, so the linear problem is unbounded. What the solver returns then would have to be checked, but it is unlikely to be a vector with infinities in the right places. Also, isConstrained() is public and the controller uses it to decide whether a calculation is trivial, so its meaning should stay put.

So the calculator has to remember suppressions itself and apply them when it answers without the solver. A boolean per dialog, named suppressed, is enough, and it sits naturally beside the other per-dialog arrays. The second constructor allocates it from numDialogs regardless of whether lp is created, which is what makes the case without burdens work. The fallback answer moves into a small private method, getUnlimitedRates, which gives zero to a suppressed dialog and infinity to the rest.

Which coefficients mean suppressed? The method's description says the weighted sum of the identified coefficients is held at zero. Rates are presumably never negative, so if the coefficients are zero or positive, a zero sum forces the rate behind every nonzero coefficient to zero. Marking each dialog whose coefficient differs from zero therefore matches what the equality means to the solver. Coefficients of mixed sign would let two rates balance each other, which is no suppression at all, so I state in the method description that they are expected to be zero or positive.

When at least one column constraint exists, I leave the solver's answer alone. It already carries the equality, and overwriting its output would mix two sources of truth for no gain. The equality is still passed along whenever a solver exists, so the order of calls does not matter: a suppression made before the first column constraint is in the solver by the time that constraint arrives, and it is also in the array in case none ever does.

The guard around the solver call deserves some care. Testing lp against null would be shorter, but it would also quietly skip the solver for an object made by the first constructor, where lp is not yet built and the call is not valid. Repeating the constructor's own condition, numDialogs and numFlows both above zero, skips the call only where the second constructor deliberately makes no solver. On the first form with models present, a premature call still fails as it does today. If it comes after a solve there, the missing array now makes it fail as well, rather than only adding a row to a solver that is probably discarded; the method is documented as invalid there either way.

The first constructor leaves suppressed null, so getUnlimitedRates checks for that before reading it. For that form the fallback stays as it is: with no constrained flow, every entry is positive infinity, which is the answer the controller gets for its trivial modules. The constrained path for class models is untouched, so a result such as 3, 1 and infinity is computed as before.

Several comments become false and need to follow. The one on isConstrained() promises all-infinite rates until a column constraint is added, the one at the top of getMaxDialogRates says that every dialog is unlimited without a constrained flow, and the one in the constructor says suppression fails without a solver. The description of getMaxDialogRates should also tell callers that a suppressed dialog is given zero, since that is the visible difference for them.

A test should pin down both examples above, {10, 20} with the middle dialog suppressed and the empty maxBurdens case, and check that isConstrained() is still false in each. Two suppression calls without a column constraint should accumulate, so marking dialog 0 and then dialog 2 yields zero for both. It is also worth checking that a calculator with neither suppressions nor constraints still returns only infinities, and that adding a column constraint after a suppression leaves the suppressed dialog at zero within the usual tolerance.

@@ -30,6 +30,10 @@
 	private float[] maxFlowRates;
 	private float[] dialogImportance;
 	private float[] maxDialogRates;
+	// dialogs which suppressIrrelevant holds at zero, by dialog index; only
+	// the second constructor creates this array, so it is null where
+	// suppression does not apply
+	private boolean[] suppressed;
 	private boolean isFeasible = true;
 	private Simplex lp;
 	private Logger logger;
@@ -179,9 +183,12 @@
 				"WSMM", "com.ibm.wsmm.nls.Messages");
 		this.numDialogs = dialogImportance.length;
 		this.numFlows = maxFlowRates.length;
-
-		// With no dialogs or no burdens lp stays null, so addColumnConstraint and
-		// suppressIrrelevant would fail.
+		// needed even if there is no solver, since a dialog can be suppressed
+		// when no burden limits it
+		this.suppressed = new boolean[numDialogs];
+
+		// With no dialogs or no burdens lp stays null, so addColumnConstraint would fail.
+		// suppressIrrelevant still works, as it also records what it suppresses.
 		if (numDialogs > 0 && numFlows > 0) {
 			double[] c = new double[numDialogs];
 			for (int i = 0; i < numDialogs; ++i) {
@@ -197,7 +204,8 @@
 
 	/**
 	 * The first constructor counts constrained flows; with the second each added column
-	 * constraint counts, so getMaxDialogRates returns all-infinite rates until one is added.
+	 * constraint counts. Suppressed dialogs do not count: until a column constraint is added,
+	 * getMaxDialogRates returns zero for them and infinite rates for all others.
 	 */
 	public boolean isConstrained() {
 		return numConstrainedMsgFlows > 0;
@@ -210,13 +218,14 @@
 	 * particular dialog is not affected by the presence or absence of a given
 	 * message flow, then the maximum dialog rate for that flow is marked as
 	 * infinite. It is up to the caller to decide whether to reallocate those
-	 * dialogs elsewhere.
+	 * dialogs elsewhere. A dialog suppressed through suppressIrrelevant is
+	 * held at zero, whether or not any message flow is constrained.
 	 * 
 	 * @return an array of maximum dialog rates
 	 */
 	public float[] getMaxDialogRates() {
-		// With no flows or no constrained flow every dialog is unlimited, so all entries are
-		// positive infinity.
+		// With no flows or no constrained flow there is nothing to solve: every dialog is
+		// unlimited unless it has been suppressed.
 		if ((numFlows != 0) && isConstrained()) {
 			if (numDialogs == 0) {
 				return new float[numDialogs]; // default value is zero
@@ -296,12 +305,28 @@
 				}
 			}
 		} else {
-			float[] irates = new float[numDialogs];
-			for (int i = 0; i < numDialogs; ++i)
+			return getUnlimitedRates();
+		}
+		return maxDialogRates;
+	}
+
+	/**
+	 * Build the answer for the case where no message flow is constrained. The
+	 * solver cannot be used for this, because nothing would bound the rates of
+	 * the dialogs which are not suppressed.
+	 * 
+	 * @return an array with zero for each suppressed dialog and positive
+	 *         infinity for each other dialog
+	 */
+	private float[] getUnlimitedRates() {
+		float[] irates = new float[numDialogs];
+		for (int i = 0; i < numDialogs; ++i) {
+			if (suppressed != null && suppressed[i])
+				irates[i] = 0.0f;
+			else
 				irates[i] = Float.POSITIVE_INFINITY;
-			return irates;
-		}
-		return maxDialogRates;
+		}
+		return irates;
 	}
 
 	/**
@@ -323,13 +348,23 @@
 	/**
 	 * Suppress a class, ensuring that it receives no traffic. The column info
 	 * passed in identifies the coefficients whose weighted sum is held at zero.
+	 * This holds even if no column constraint is ever added.
 	 * 
 	 * @param suppCols_info
-	 *            identifies nodes which should be skipped
+	 *            identifies nodes which should be skipped, one coefficient per
+	 *            dialog; coefficients are expected to be zero or positive, and
+	 *            each dialog with a nonzero one is suppressed
 	 */
 	public void suppressIrrelevant(float[] suppCols_info) {
-		// Also valid only where lp was built by the second constructor.
-		lp.addEqualityConstraint(suppCols_info, 0.0f);
+		// Also valid only with the second constructor, which builds lp under this same
+		// condition.
+		if (numDialogs > 0 && numFlows > 0)
+			lp.addEqualityConstraint(suppCols_info, 0.0f);
+
+		// remember the dialogs for when the rates are found without the solver
+		for (int d = 0; d < numDialogs; ++d)
+			if (suppCols_info[d] != 0.0f)
+				suppressed[d] = true;
 	}
 
 	/**
